A shader's tile mode cannot be changed from outside once it is built. A subclass writing the field directly does not rebuild the native object, so the old mode stays. Callers need to change the tile mode and have paints pick up the rebuilt shader, as with the local matrix.

Today the shader keeps its inputs in protected fields, and only the local matrix has a public setter. `setLocalMatrix` calls `discardNativeInstance`, which zeroes `mUniqueID` and releases `mPtr`. A paint then sees a new ID from `getNativeInstance` and asks `getNativePtr` for a fresh native object. `mTile` has no such path. The only way to change it is to write the field, probably from a subclass. That leaves the already-built native shader and its ID untouched. The paint keeps comparing an unchanged ID and keeps the old tiling. The tile mode is the one input a user most plausibly wants to flip on an existing gradient, for example from clamp to repeat.

I want a public setter and getter for the tile mode that follow the pattern of `setLocalMatrix`. The native object is discarded only on a real change, so setting the same mode twice keeps the existing native shader and ID. I prefer this over letting callers call `release()` themselves. `release()` leaves `mUniqueID` in place, so the paint would never notice the change. `discardNativeInstance` clears both, and that is what the paint's ID comparison needs.

A null argument is ignored. `getNativePtr` reads `mTile.ordinal()`, so storing null would turn a later build into a NullPointerException. Keeping the current mode is the least surprising choice. The class comment at the top says that changing the local matrix clears the ID and the native object. That statement becomes incomplete, so it should name the tile mode as well.

Take an example. `mTile` is CLAMP, the native shader is built, and the ID is 3. Under the present lines there is no public way to reach REPEAT. Assigning the field leaves `mPtr` set and the ID at 3, so the paint keeps the clamped shader. With the new setter, `setTileMode(REPEAT)` releases `mPtr` to 0 and the ID to 0. The next `getNativeInstance` returns the next counter value, and `getNativePtr` builds with ordinal 1. `setTileMode(CLAMP)` on a CLAMP shader changes nothing. A test should pin both cases and the ignored null.

@@ -2,8 +2,8 @@
  * Holds the inputs of a native shader (two points, two colors, a tile mode and an optional local
  * matrix) and creates the native object lazily on the first getNativePtr. A unique ID, taken from
  * a static counter only when first asked for, stands for the shader's current state. Changing the
- * local matrix clears both the ID and the native object, so a paint comparing IDs sees a new value
- * and fetches a freshly built shader.
+ * local matrix or the tile mode clears both the ID and the native object, so a paint comparing IDs
+ * sees a new value and fetches a freshly built shader.
  */
 package com.zenlafen.skity;
 
@@ -96,6 +96,22 @@
   }
 
   /**
+   * Null is ignored so getNativePtr can always read the ordinal; as with the local matrix, the
+   * native object is discarded only when the mode really changes.
+   */
+  public void setTileMode(TileMode tile) {
+    if (tile == null || tile == mTile) {
+      return;
+    }
+    mTile = tile;
+    discardNativeInstance();
+  }
+
+  public TileMode getTileMode() {
+    return mTile;
+  }
+
+  /**
    * Clearing the ID as well as the pointer makes the paint see a new ID and attach the rebuilt
    * shader.
    */
